Text that belongs to one part of an RSS feed ends up on another. A title, link or description that follows an item overwrites the last item, and an image or enclosure there replaces that item's URL. The title and link inside a channel's image or textInput element also overwrite the feed's own, and an image block inside an item does the same to the item. Items should keep only what stands inside them, and channel elements after the items should reach the feed. Titles, links and descriptions of image and textInput blocks should be ignored, while the image's url still counts.

The handler decides who owns a piece of text with one flag, itemFound, and its own comment says it is set on the first item element and never cleared. Once an item has opened, everything later in the document is therefore treated as item text. Closing an item hands the current item to the feed but leaves the item field pointing at the same object. A late write does not land on some spare item; it changes an entry already in the feed.

Take a channel with one item titled "News", followed by an image block whose title is "Logo" and whose url is "a.png". Under the present lines, opening image calls setImageUrl on that item with the href attribute, which is null here, so any image the item had is lost. Then the title element selects state_title and "Logo" replaces "News". The url text never reaches the feed, because the flag still claims an item. With the new lines the item keeps "News" and its image, and "a.png" goes to the feed.

The order of elements cannot be relied on to hide this. A channel may put its title, image or textInput after its items, and in some feeds these blocks are siblings that follow the item list. Clearing itemFound when the item closes is the direct remedy, because the flag then means that an item is open right now. I keep the field's name, since other code in the package can reach it, and correct its comment together with the class comment, which makes the same claim about routing.

Clearing the flag is not sufficient by itself. If only that were done, the "Logo" title above would move from the last item to the feed and replace the channel's real title. The same thing already happens before any item: a channel titled "Daily" with an image block titled "Logo" ends up as "Logo", because startElement looks only at the local name and picks state_title for both. A textInput block does this too, and its description replaces the channel's description as well.

So I need to know when one of those two blocks is open, and a second flag is enough. It is set when image or textInput starts and cleared when either ends. While it is set, title, description and link select state_unknown, for which no text is stored. I considered a full stack of element names, but only these two containers carry the clashing children, and a stack would touch every branch. The url branch does not consult the flag, so the image address still gets through.

The attribute writes need their own correction. The image, enclosure and content branches test only that item is not null, and startDocument creates an item at the outset, so that test never rules anything out during a parse. Testing itemFound limits them to an open item. Before the first item this loses nothing, because those writes land on the initial item, which is replaced when a real one opens. An image with an href inside an item still sets that item's URL, and its end tag clears the block flag, so a title following it is read normally.

One consequence is that text directly under image or content after the items now goes to the feed's image URL, just as it does before the first item. For a pretty-printed image block this may briefly be whitespace, which the url element then replaces. I leave that as it stands, since it is how leading image blocks already behave. Callers create a handler and read getFeed as before; feeds whose extra elements follow the items simply come out with different, correct values.

Tests should parse a feed with the image block before the items and one with it after, and expect the same feed title, feed image URL and item fields from both. A textInput after the last item should leave both the item and the feed untouched. A channel title placed after the items should become the feed title. Finally, an item holding an image block with its own title should keep the item's title, whichever comes first.

@@ -2,9 +2,10 @@
  * Builds an RSSFeed from SAX parse events. startElement picks a state from the element's local
  * name, compared without case, and characters copies the text gathered so far into the field that
  * state names. endElement clears the state and, when an item closes, adds the current item to the
- * feed. Text goes to the current item once any item element has opened, and to the feed itself
- * before that. startDocument creates the feed and a first item, so the parser must start the
- * document before any other event.
+ * feed. Text goes to the current item while an item element is open, and to the feed itself
+ * everywhere else. The title, description and link of an image or textInput element belong to
+ * neither and are dropped. startDocument creates the feed and a first item, so the parser must
+ * start the document before any other event.
  */
 package com.renlenor.mybuilder.utils.network;
 
@@ -32,10 +33,15 @@
             state_image = 9;
     int currentState = state_unknown;
     /**
-     * Set on the first item element and never cleared, so text from every later element goes to
-     * the current item, even outside an item.
+     * True while an item element is open. Outside an item the current item may already be in the
+     * feed, so nothing may be written to it then.
      */
     boolean itemFound = false;
+    /**
+     * True while an image or textInput element is open. Its title, description and link describe
+     * that element, not the feed or item around it.
+     */
+    boolean blockOpen = false;
     /** The text of the current element so far: a parser may hand it over in several pieces. */
     final StringBuilder text = new StringBuilder();
 
@@ -58,23 +64,27 @@
             this.item = new RSSItem();
             this.currentState = state_unknown;
         } else if (localName.equalsIgnoreCase("title")) {
-            this.currentState = state_title;
+            this.currentState = this.blockOpen ? state_unknown : state_title;
         } else if (localName.equalsIgnoreCase("description")) {
-            this.currentState = state_description;
+            this.currentState = this.blockOpen ? state_unknown : state_description;
         } else if (localName.equalsIgnoreCase("link")) {
-            this.currentState = state_link;
+            this.currentState = this.blockOpen ? state_unknown : state_link;
         } else if (localName.equalsIgnoreCase("pubdate")) {
             this.currentState = state_pubdate;
         } else if (localName.equalsIgnoreCase("image")) {
-            // The href attribute becomes the item's image URL. The element's text is then stored
-            // only by the feed branch of characters, under the image-url state.
-            if (this.item != null)
+            // Inside an item, the href attribute becomes the item's image URL. The element's text
+            // is stored only by the feed branch of characters, under the image-url state.
+            if (this.itemFound)
                 this.item.setImageUrl(attributes.getValue("href"));
+            this.blockOpen = true;
             this.currentState = state_image_url;
+        } else if (localName.equalsIgnoreCase("textinput")) {
+            this.blockOpen = true;
+            this.currentState = state_unknown;
         } else if (localName.equalsIgnoreCase("url")) {
             this.currentState = state_image_url;
         } else if (localName.equalsIgnoreCase("enclosure")) {
-            if (this.item != null)
+            if (this.itemFound)
                 this.item.setEnclosureUrl(attributes.getValue("url"));
             this.currentState = state_enclosure;
         } else if (localName.equalsIgnoreCase("author")) {
@@ -84,7 +94,7 @@
         } else if (localName.equalsIgnoreCase("encoded")) {
             this.currentState = state_image;
         } else if (localName.equalsIgnoreCase("content")) {
-            if (this.item != null) {
+            if (this.itemFound) {
                 this.item.setImageUrl(attributes.getValue("url"));
             }
             this.currentState = state_image_url;
@@ -98,8 +108,13 @@
         // With the state reset, text after a closing tag, such as whitespace between elements,
         // changes no field.
         this.currentState = state_unknown;
-        if (localName.equalsIgnoreCase("item"))
+        if (localName.equalsIgnoreCase("item")) {
             this.feed.addItem(item);
+            // The item is complete: what follows belongs to the feed until another item opens.
+            this.itemFound = false;
+        } else if (localName.equalsIgnoreCase("image") || localName.equalsIgnoreCase("textinput")) {
+            this.blockOpen = false;
+        }
     }
 
     @Override
